A complaint's status is only ever handled as a raw string. Calling the next-action method on a complaint whose status is missing throws instead of returning an empty label. Callers also have no way to ask simple questions about the status. Can it still be closed? Is it waiting for acceptance? Is it finished? What status follows the next action? Each caller would have to repeat the literal comparisons.

The model itself should answer these questions. It should treat a missing or unknown status as having no next action. For every status it already knows, it should give the same labels as today.

The bean holds the complaint status as a plain `String` in `mStatus`, filled by Gson from `complaint_status`. The only logic that interprets it is `getNextStatus()`. That method switches directly on `getStatus()`. It returns the close label for `UN_FINISH` and `FINISHING`, the confirm label for `FINISHED`, and an empty string for anything else.

A `switch` on a `String` calls `hashCode()` on the value. A complaint whose JSON lacks `complaint_status`, or carries `null`, therefore throws a `NullPointerException` the moment a list adapter or detail screen asks for the next action label. The existing comment even states this precondition. Nothing in the bean enforces it, though, and the server is free to omit the field.

The second weakness is that the status knowledge is locked inside one method that only produces a display label. Callers that need to decide other things must compare `getStatus()` against the constants themselves. Examples are whether to show the action button at all, whether the complaint is over, or which status to write back after the user closes or accepts it. The detail screen already reads `getStatus()` straight into a text view. The adapter fires a status-button click with the complaint id. So that logic probably lives in those classes today as string comparisons, or is simply missing.

I want the bean to own this. The model is the one place that knows the five status strings. It should also be the one place that maps them to meaning.

I'll introduce a nested enum, `ComplaintStatus`, at the bottom of the class. It has `PENDING`, `PROCESSING`, `PROCESSED`, `CONFIRMED`, `CLOSED` and a catch-all `UNKNOWN`. Each constant carries the raw string from the existing public constants, and `UNKNOWN` carries `null`. A static `from(String)` walks `values()` and compares with `status.equals(item.mValue)`. It returns `UNKNOWN` for `null` or for anything unmatched.

Matching stays exact, with no trimming or case folding. The server's strings are Chinese literals, and today's behaviour is exact equality. Loosening it would quietly change which label some odd status gets.

Apart from `CLOSED`, I deliberately do not reuse the outer names `UN_FINISH`, `FINISHED` and so on for the enum constants. Inside the enum body an unqualified `FINISHED` would then mean the enum constant. The constructor arguments would have to be qualified anyway, and the two sets of names would read as the same thing when they are not. The constructor arguments use `MyComplaintModel.UN_FINISH` and friends so the strings are defined once.

I considered replacing the `String` field with the enum and registering a Gson adapter. That would change what `getStatus()` returns, and the detail screen passes that straight to `setText`. It would also tie deserialization to a custom adapter for a field the server may extend. The raw string stays the stored form. `setStatus(String)` and `getStatus()` keep their exact signatures and results, and a new `getStatusType()` derives the enum on demand from `mStatus`. Deriving it each time rather than caching keeps it correct after `setStatus`, at the cost of a six-element loop, which is nothing.

`getNextStatus()` then switches on `getStatusType()` instead of the raw string. That value is never null, so the method can no longer throw. The mapping is unchanged. `PENDING` and `PROCESSING` give `R.string.complaint_status_close`, `PROCESSED` gives `R.string.complaint_status_confirm`, and `default` covers `CONFIRMED`, `CLOSED` and `UNKNOWN` with `""`. The method comment is rewritten to say a missing or unknown status now yields the empty label. The class header comment, which says the constants are what `getNextStatus()` compares against, is corrected to say the status type matches them. The field comment on `mStatus` notes that it is interpreted through that type.

Next to the record-list accessors I'll add the predicates callers actually need:
- `canClose()` is true for `PENDING` or `PROCESSING`, the two states whose label is "close".
- `canConfirm()` is true for `PROCESSED`.
- `hasNextAction()` is their disjunction, so it agrees exactly with `getNextStatus()` returning a non-empty label.
- `isEnded()` is true for `CONFIRMED` or `CLOSED`.
- `needsEvaluation()` is true when the complaint is `CONFIRMED` but `mEvaluateModel` is still null. The bean already carries the `evaluate` object, so it can answer whether an accepted complaint still awaits a rating.
- `getStatusAfterNextAction()` returns the raw string the complaint moves to: `CLOSED` for a closable one, `CONFIRM_FINISH` for a confirmable one, `null` otherwise.
- `applyNextAction()` writes that through `setStatus` and reports whether anything changed. A screen can then update its local copy after a successful request without repeating the transition table.

These predicates all read `getStatusType()`, so they share one definition of each state. They cannot drift from the label logic in how the raw status is parsed.

Some edge cases. A status of `UNKNOWN` is neither actionable nor ended. That is deliberate: an unrecognised server status should not be offered a button, and should not be treated as finished either. `applyNextAction()` on an ended or unknown complaint leaves `mStatus` untouched and returns `false`. The nested `mMyComplaintModel` is a separate instance with its own status. These methods act only on the instance they are called on, and `clear()` is not involved at all.

Two examples. With `mStatus` equal to `"已处理"`, `getNextStatus()` returns the confirm label today and continues to. In addition, `canConfirm()` is true, `isEnded()` is false, and `getStatusAfterNextAction()` gives `"已验收"`. After `applyNextAction()`, `getStatus()` returns `"已验收"`, `getNextStatus()` returns `""`, and `needsEvaluation()` is true if no evaluation came with the JSON.

With `mStatus` null, the current `getNextStatus()` throws `NullPointerException` from the switch. The new one returns `""`, `hasNextAction()` is false, and `getStatusType()` is `UNKNOWN`. With `"关闭"` both versions return `""`, and `isEnded()` is now true.

A test should pin down the following:
- `ComplaintStatus.from` maps each of the five constants to its enum value, and maps `null`, `""` and an arbitrary string to `UNKNOWN`.
- `hasNextAction()` equals `!getNextStatus().isEmpty()` for every status. This needs the resource lookup stubbed or the test running with resources.
- `applyNextAction()` moves `PENDING` and `PROCESSING` to `"关闭"` and `PROCESSED` to `"已验收"`, and is a no-op returning `false` for the rest.
- `needsEvaluation()` flips when an evaluation model is set.

No caller needs to change. Every existing getter keeps its signature and result. The only observable difference for current code is that a null status no longer crashes `getNextStatus()`.

@@ -2,9 +2,10 @@
  * Gson maps one complaint onto this bean: id, current node name, content, status text, date,
  * evaluation, image list, reply records, and a nested complaint_detail of the same type.
  * complaint_no, contract_number, house_address and customer_id have no @SerializedName, so their
- * JSON keys equal the field names. The status constants are the exact strings getNextStatus()
- * compares against when it turns the current status into the label of the next action, taken from
- * string resources.
+ * JSON keys equal the field names. The status constants are the exact strings ComplaintStatus
+ * matches the raw status against; a null or unlisted status becomes ComplaintStatus.UNKNOWN, which
+ * has no next action. getNextStatus() turns the current status into the label of the next action,
+ * taken from string resources, and the status predicates answer what the complaint allows.
  */
 package com.selsavex.zxpt.user.model.json.my;
 
@@ -40,7 +41,7 @@
     @SerializedName(value = "content")
     private String mContent;
 
-    //状态
+    //状态 (原始字符串, 通过 ComplaintStatus 解析)
     @SerializedName(value = "complaint_status")
     private String mStatus;
 
@@ -121,25 +122,30 @@
         this.mStatus = status;
     }
 
+    //获取解析后的状态, 为空或未知时返回 UNKNOWN
+    public ComplaintStatus getStatusType() {
+        return ComplaintStatus.from(mStatus);
+    }
+
     public String getDate() {
         return mDate;
     }
 
     //获取下一个状态
     public String getNextStatus() {
-        // A switch on a String compares with equals on the value, so the status must be non-null
-        // here or a NullPointerException is thrown. Example: UN_FINISH and FINISHING both give the
-        // close label, while FINISHED gives the confirm label.
-        switch (getStatus()) {
-            case UN_FINISH:
-            case FINISHING:
+        // The switch is on the parsed status type, which is never null. Example: UN_FINISH and
+        // FINISHING both give the close label, while FINISHED gives the confirm label.
+        switch (getStatusType()) {
+            case PENDING:
+            case PROCESSING:
                 return ResourceUtils.getString(R.string.complaint_status_close);
-            case FINISHED:
+            case PROCESSED:
                 return ResourceUtils.getString(R.string.complaint_status_confirm);
-        }
-        // CONFIRM_FINISH, CLOSED and any status not listed fall through to here, so callers get an
-        // empty label.
-        return "";
+            default:
+                // CONFIRM_FINISH, CLOSED, a missing status and any status not listed give an
+                // empty label.
+                return "";
+        }
     }
 
     public List<ComplaintRecordModel> getRecordList() {
@@ -150,6 +156,54 @@
         this.mRecordList = recordList;
     }
 
+    //是否可关闭
+    public boolean canClose() {
+        ComplaintStatus status = getStatusType();
+        return status == ComplaintStatus.PENDING || status == ComplaintStatus.PROCESSING;
+    }
+
+    //是否可验收
+    public boolean canConfirm() {
+        return getStatusType() == ComplaintStatus.PROCESSED;
+    }
+
+    //是否还有下一步操作, 与 getNextStatus() 返回非空一致
+    public boolean hasNextAction() {
+        return canClose() || canConfirm();
+    }
+
+    //是否已结束
+    public boolean isEnded() {
+        ComplaintStatus status = getStatusType();
+        return status == ComplaintStatus.CONFIRMED || status == ComplaintStatus.CLOSED;
+    }
+
+    //已验收但尚未评价
+    public boolean needsEvaluation() {
+        return getStatusType() == ComplaintStatus.CONFIRMED && mEvaluateModel == null;
+    }
+
+    //执行下一步后的状态, 没有下一步时返回 null
+    public String getStatusAfterNextAction() {
+        if (canClose()) {
+            return CLOSED;
+        }
+        if (canConfirm()) {
+            return CONFIRM_FINISH;
+        }
+        return null;
+    }
+
+    //执行下一步, 更新当前状态; 没有下一步时不改变状态并返回 false
+    public boolean applyNextAction() {
+        String next = getStatusAfterNextAction();
+        if (next == null) {
+            return false;
+        }
+        setStatus(next);
+        return true;
+    }
+
     public String getComplaint_no() {
         return complaint_no;
     }
@@ -181,4 +235,44 @@
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
+
+    //投诉状态
+    public enum ComplaintStatus {
+        //未处理
+        PENDING(MyComplaintModel.UN_FINISH),
+        //处理中
+        PROCESSING(MyComplaintModel.FINISHING),
+        //已处理
+        PROCESSED(MyComplaintModel.FINISHED),
+        //已验收
+        CONFIRMED(MyComplaintModel.CONFIRM_FINISH),
+        //已关闭
+        CLOSED(MyComplaintModel.CLOSED),
+        //为空或未知
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        ComplaintStatus(String value) {
+            mValue = value;
+        }
+
+        //对应的原始状态字符串, UNKNOWN 为 null
+        public String getValue() {
+            return mValue;
+        }
+
+        //按原始字符串精确匹配, 为空或未匹配时返回 UNKNOWN
+        public static ComplaintStatus from(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (ComplaintStatus item : values()) {
+                if (status.equals(item.mValue)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
